The address picker can show a list that no longer matches the search box. Keyword answers are pushed to the view whenever they arrive. An answer for "ab" can land after the user has already typed "abc". An answer can also land after the user has cleared the box and the nearby-places list has been restored. The reverse direction breaks too: a nearby-places answer overwrites keyword results the user is reading. Only the answer to the latest input should reach the list. Input that has been superseded must never replace what the user currently sees.

The presenter has two independent sources of sites. Reverse geocoding of a coordinate ends in onGetReverseGeoCodeResult. That method always assigns sitesTemp and always calls showSites. Keyword search is debounced: searchInCity stores mCity and mKeyword and posts SEARCH_SITE with a 500 ms delay. The handler then calls mPoiSearch.searchInCity, and onGetPoiResult unconditionally calls showSites with whatever arrived. Nothing ties an answer to the input that produced it.

That causes three visible inconsistencies. First, the debounce only cancels searches that have not fired yet. Once the handler has sent "ab" to PoiSearch, typing "abc" removes nothing. The "ab" answer is shown when it lands, under a box that reads "abc", until the "abc" search fires and returns.

Second, clearing the keyword calls recoverReverse, which shows sitesTemp. A keyword answer still in flight then arrives and replaces the nearby list with keyword results for text the user has deleted.

Third, startReverseGeoCode shows a spinner and its result replaces the list. That happens even while the user is looking at keyword results. The comment in onGetReverseGeoCodeResult even says the cached list comes back when the keyword is cleared, so showing it immediately is clearly not the intent.

The answers themselves carry no trace of the keyword they belong to, so I have to keep that bookkeeping in the presenter. I introduce a flag for keyword mode. It is true from the moment a non-empty keyword enters searchInCity, until the keyword is cleared or recoverReverse runs.

I also keep an input sequence number that is bumped on every change of input, whether a new keyword or a cleared one. The handler records the sequence value at the moment it actually fires a search. A counter tracks keyword searches handed to PoiSearch whose answer has not arrived. The handler bumps it only after searchInCity returns without throwing, because the existing comment already states that no callback follows an IllegalStateException. Counting such a call would leave the counter permanently above zero.

An answer is shown only if three things hold. Keyword mode is still on. The fired sequence equals the current input sequence, so nothing was typed or cleared after that search went out. The counter has dropped to zero, so no later search is still on its way. I put that test in one small private method so the condition has a single name and a comment explaining it.

The counter rests on an assumption: answers probably come back from the search service in request order. Under that assumption, only the answer that brings the count to zero can belong to the last fired search. If order were ever reversed, the worst case is that the older answer is shown once. The newer one, arriving first, is dropped because the count stays nonzero. That is no worse than today, and I note the assumption in the field comment.

I considered an alternative: compare mKeyword against a copy of the keyword taken when the search fired. That fails for a simple case. The user types "abc", then "abcd", then "abc" again before the first answer returns. The keywords match, but the first answer would be accepted while another identical search is queued. The sequence number distinguishes these cases without caring about text. Remembering only the last keyword fired would not cover the cleared-box case either, because the cleared path never fires a search.

recoverReverse is public and probably also called by the activity when the user leaves search. So I make it the place that ends keyword mode. It removes any pending SEARCH_SITE, bumps the sequence and clears the flag before showing sitesTemp. The empty branch of searchInCity already calls it, so both routes behave the same. Calling removeMessages twice on that path is harmless. What recoverReverse passes to the view does not change: it is still sitesTemp, which may still be null before the first reverse answer.

On the reverse side, onGetReverseGeoCodeResult still builds the list and still caches it in sitesTemp, including the empty list on errors. It only calls showSites when keyword mode is off. startReverseGeoCode likewise shows the spinner only outside keyword mode, because a lookup whose result is merely cached should not cover the keyword list. The zero-coordinate guard, the lazy GeoCoder creation and the single retry after an IllegalStateException stay as they are. I correct the comment about errors, since the empty list is now shown only when no keyword is active.

onDestroy must also stop the session. A SEARCH_SITE posted shortly before destruction would otherwise fire into a destroyed PoiSearch, because the handler only checks for null. So onDestroy removes the pending message and nulls both search objects after destroying them. It also clears keyword mode and the counter, so no keyword answer that arrives late is treated as current.

Two worked examples. Suppose the user types "ab", the search fires at sequence 1 and the counter becomes 1. The user then types "abc": the sequence becomes 2 and a new message waits. The "ab" answer arrives. Today it is shown immediately. With the change, the counter drops to 0 but the fired sequence 1 differs from 2, so the answer is dropped. The spinner stays until the "abc" search fires, at which point the fired sequence becomes 2 and its answer is shown.

In the second example, "abc" fires at sequence 1 and the user then clears the box. recoverReverse moves the sequence to 2, turns keyword mode off and shows the cached nearby list. When the "abc" answer lands, today it replaces the nearby list. With the change, keyword mode is off, so it is dropped and the nearby list stays.

A reverse answer during keyword mode follows the same logic. Today it replaces the keyword list. With the change it only refreshes sitesTemp, which appears when the keyword is cleared.

Tests should pin down several things. A keyword answer is shown when it is the only search in flight and nothing changed. It is dropped after a later keyword or a cleared box. With two fired searches, only the second answer is shown. A reverse answer during keyword mode updates the cache without calling showSites. recoverReverse after that shows the fresh cache. A message pending at onDestroy never reaches PoiSearch.

@@ -1,9 +1,12 @@
 /*
  * Drives an address picker with two Baidu searches. Reverse geocoding of a coordinate lists nearby
  * POIs and caches them. A keyword search within a city is debounced through a Handler message.
- * Both paths turn POIs into Site objects and push them to the view as CSCView.showSites. onStart
- * must run before keyword searches can fire, because the Handler skips the search while mPoiSearch
- * is null. onDestroy releases whichever search objects were created.
+ * Both paths turn POIs into Site objects and push them to the view as CSCView.showSites. While a
+ * keyword is active, only the answer to the latest keyword reaches the view; late keyword answers
+ * and reverse results are held back, so the list always matches what the user entered last.
+ * onStart must run before keyword searches can fire, because the Handler skips the search while
+ * mPoiSearch is null. onDestroy releases whichever search objects were created and drops any
+ * pending search.
  */
 package com.taltanix.daijia.consumer.client29.zuche.presenter;
 
@@ -46,6 +49,27 @@
      * is cleared. It is null until the first reverse result arrives.
      */
     private List<Site> sitesTemp;
+    /**
+     * True from the moment a non-empty keyword is handed to searchInCity until the keyword is
+     * cleared or recoverReverse runs. While it is true the view shows keyword results, so reverse
+     * results are only cached.
+     */
+    private boolean mKeywordMode;
+    /**
+     * Bumped on every change of the input, whether a new keyword or a cleared one. A keyword
+     * answer is shown only if no change happened after its search was fired.
+     */
+    private int mInputSeq;
+    /**
+     * The value of mInputSeq when the handler last fired a keyword search successfully.
+     */
+    private int mFiredSeq = -1;
+    /**
+     * Number of keyword searches handed to PoiSearch whose answer has not arrived yet. Answers are
+     * assumed to come back in request order, so only the answer that brings this back to 0 can
+     * belong to the last fired search.
+     */
+    private int mPendingPoiSearches;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -64,9 +88,12 @@
                                 .pageNum(0)
                                 .pageCapacity(20);
                         // An IllegalStateException from the search is only logged, so no result
-                        // callback follows for this keyword.
+                        // callback follows for this keyword. Such a call is therefore neither
+                        // counted as pending nor recorded as the last fired search.
                         try {
                             mPoiSearch.searchInCity(poiCitySearchOption);
+                            mFiredSeq = mInputSeq;
+                            mPendingPoiSearches++;
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         }
@@ -89,7 +116,11 @@
         // If either coordinate is exactly 0, the lookup is skipped. The view then gets no
         // showSearching and no new site list.
         if (latitude != 0 && longitude != 0) {
-            mView.showSearching();
+            // While a keyword is active the list belongs to the keyword search, and this lookup
+            // only refreshes the cache, so no spinner is put over the keyword results.
+            if (!mKeywordMode) {
+                mView.showSearching();
+            }
             // The coder is created lazily on the first valid coordinate and reused after that.
             if (geoCoder == null) {
                 //百度服务地址
@@ -119,12 +150,16 @@
         if (mHandler.hasMessages(SEARCH_SITE)) {
             mHandler.removeMessages(SEARCH_SITE);
         }
-        // An empty city or keyword shows the cached reverse results instead of searching. The list
-        // passed may be null if no reverse result has arrived yet.
+        // An empty city or keyword leaves keyword mode and shows the cached reverse results
+        // instead of searching. The list passed may be null if no reverse result has arrived yet.
+        // A keyword answer that is still on its way is dropped when it lands.
         if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(keyword)) {
             //恢复逆向搜索的列表
             recoverReverse();
         } else {
+            // A new input makes every search fired before it stale.
+            mInputSeq++;
+            mKeywordMode = true;
             mCity = cityName;
             mKeyword = keyword;
             //延迟发起搜索，输入停顿后才真正查询
@@ -134,7 +169,21 @@
 
     @Override
     public void recoverReverse() {
+        // Leaving keyword mode: a pending search is cancelled and the sequence moves on, so an
+        // answer for a keyword that was already in flight no longer replaces this list.
+        mHandler.removeMessages(SEARCH_SITE);
+        mInputSeq++;
+        mKeywordMode = false;
         ((AddressContract.CSCView) mView).showSites(sitesTemp);
+    }
+
+    /**
+     * Tells whether the keyword answer that just arrived belongs to what the user sees in the
+     * search box now. It does not if keyword mode has ended, if the input changed after the search
+     * was fired, or if a later search is still on its way.
+     */
+    private boolean isLatestKeywordAnswer() {
+        return mKeywordMode && mFiredSeq == mInputSeq && mPendingPoiSearches == 0;
     }
 
     @Override
@@ -148,8 +197,8 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         List<Site> sites = new ArrayList<>();
-        // On any error an empty list is still cached and shown, which replaces the earlier cached
-        // sites.
+        // On any error an empty list is still cached, which replaces the earlier cached sites, and
+        // it is shown unless a keyword is active.
         if (reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> list = reverseGeoCodeResult.getPoiList();
             if (list != null && !list.isEmpty()) {
@@ -166,7 +215,11 @@
         // Only reverse results are cached. Keyword results in onGetPoiResult are not stored, so
         // clearing the keyword brings this list back.
         sitesTemp = sites;
-        ((AddressContract.CSCView) mView).showSites(sites);
+        // While a keyword is active the view shows keyword results; the fresh reverse list waits
+        // in sitesTemp until the keyword is cleared.
+        if (!mKeywordMode) {
+            ((AddressContract.CSCView) mView).showSites(sites);
+        }
     }
 
     /**
@@ -174,6 +227,14 @@
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        if (mPendingPoiSearches > 0) {
+            mPendingPoiSearches--;
+        }
+        // Answers for an outdated keyword, or arriving after the keyword was cleared, are dropped
+        // so they cannot replace the list that matches the current input.
+        if (!isLatestKeywordAnswer()) {
+            return;
+        }
         List<Site> sites = new ArrayList<>();
         if (poiResult != null) {
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -213,12 +274,18 @@
     @Override
     public void onDestroy() {
         // Either object may never have been created: geoCoder exists only after a valid reverse
-        // geocode, and mPoiSearch only after onStart.
+        // geocode, and mPoiSearch only after onStart. A search still waiting in the handler is
+        // cancelled, and the handler skips any message once mPoiSearch is null.
+        mHandler.removeMessages(SEARCH_SITE);
+        mKeywordMode = false;
+        mPendingPoiSearches = 0;
         if (geoCoder != null) {
             geoCoder.destroy();
+            geoCoder = null;
         }
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
+            mPoiSearch = null;
         }
         super.onDestroy();
     }
